The machine's power (potenza) can only be read or set as a whole number. A decimal value such as "55,5" makes getPotenzaLong return null, and there is no decimal setter. Power should be readable and settable with decimals, the way tara and lordo already are.

Today potenza is held as a String and exposed as a number only through setPotenzaLong and getPotenzaLong. The Long getter wraps new Long(potenza) in a try and returns null on any failure. A power written with decimals, such as "55,5" or "55.5", therefore comes back as null, even though the String getter still holds the value. Tara and lordo already solve the same problem with Double accessors. Their getters turn a comma into a dot before parsing, and their setters store Double.toString. Power readings are commonly fractional, so potenza needs the same pair.

The getter can copy getTaraDouble exactly: replace ',' with '.', build a Double, and return null on any exception. That keeps one consistent parsing rule across the class. For the setter I don't want to copy setTaraDouble blindly. Double.toString(55.0) gives "55.0", and getPotenzaLong would then start returning null for a value that is really an integer. Existing callers that still read the Long form would lose data after a Double set. So when the value is whole (doubleValue equals longValue), I store Long.toString of it. Otherwise I store Double.toString. NaN fails that equality and is stored as "NaN", which getPotenzaDouble then parses back as NaN. A null Double clears the field, matching the other setters.

Examples. With potenza "55,5", getPotenzaLong is null today and stays null; getPotenzaDouble gives 55.5. With "55", getPotenzaLong gives 55 and getPotenzaDouble gives 55.0. After setPotenzaDouble(new Double(55.0)), getPotenza is "55" and getPotenzaLong is 55. After setPotenzaDouble(new Double(55.5)), getPotenza is "55.5" and getPotenzaLong is null. "1.234,5" still yields null, as it does for tara.

Nothing else changes: setPotenza, getPotenza, setPotenzaLong and getPotenzaLong keep their behaviour. Tests should cover three things: the comma and dot forms through getPotenzaDouble, null and empty input giving null, and a whole Double round-tripping through getPotenzaLong.

@@ -317,6 +317,17 @@
         this.potenza = long1 == null ? null : long1.toString();
     }
 
+    public void setPotenzaDouble(Double double1) {
+        // Whole values are stored without decimals, so 55.0 is kept as "55" and getPotenzaLong
+        // still reads it, while 55.5 is stored as "55.5".
+        if (double1 == null)
+            this.potenza = null;
+        else if (double1.doubleValue() == double1.longValue())
+            this.potenza = Long.toString(double1.longValue());
+        else
+            this.potenza = double1.toString();
+    }
+
     public void setPotenza(String potenza) {
         this.potenza = potenza;
     }
@@ -330,6 +341,19 @@
 		try
 		{
 	    	return new Long(potenza);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+    }
+
+    public Double getPotenzaDouble()
+    {
+		try
+		{
+	    	// Uses the same comma-to-dot conversion and null rules as getTaraDouble.
+	    	return new Double(potenza.replace(',', '.'));
 		}
 		catch (Exception e)
 		{
